The genre adapter repeats itself in two spots. The track-count label is built twice, in two branches that differ only in which string resource they read. The view holder constructor mixes looking up views with a long block of size arithmetic built on the bare percentages 15 and 30. This makes the binding and the sizing rules hard to read and easy to get out of step when one branch or one number changes. The labels, margins and sizes shown for every cell should stay exactly as they are today.

Today `onBindViewHolder` decides between singular and plural with an if/else on `genreInfo.trackCount == 1`. Both branches build a string the same way: the count, a space, and a string resource. They then call `holder.tracks.setText` on it. The only real difference is `R.string.frg_playlist_song` against `R.string.frg_playlist_songs`. So the concatenation and the `setText` call are written twice. Any later change to the label format, such as a different separator, has to be made in both places.

The holder constructor has a similar problem. After the `findViewById` calls, it computes a bottom margin of `height * 15 / 100` for the info layout and half of that for the icon. It sets the main layout to `width` by `height`. It sizes the background image to a square of `width * 30 / 100`. The percentages are bare literals inside the arithmetic. The sizing is also woven into the view lookup, so the constructor reads as one long block with no boundary between finding views and laying them out.

For the label, I keep the concatenation where it is and only make the resource choice conditional. A conditional expression picks the resource id, and one `setText` call builds the label. I don't move the whole label into a helper taking the count as a parameter. The type of `trackCount` is defined elsewhere and may not be an `int`, and keeping the expression inline avoids assuming one. The existing comment about singular and plural still describes the rule, so it moves along with the condition.

For the sizing, I move the arithmetic into a private method on the holder. It takes the cell width and height as parameters, and the constructor calls it with the adapter's `width` and `height` once the views are found. The outer class now holds the two percentages as named constants, `TEXT_MARGIN_PERCENT` and `BCK_IMAGE_PERCENT`, so the numbers carry their meaning. A bigger restructuring would be to apply sizes in `onBindViewHolder` or to re-apply them from `setSize`. That would change behaviour, because holders created before `setSize` would start picking up later values. The existing doc comments say they keep the sizes they read, so I leave that alone. The calling fragment creates the adapter, calls `setSize(width, height)`, then `clear` and `addAll`. None of that is touched, and no public name changes.

I have to keep the integer arithmetic identical. The expressions stay in the same order, multiply first and then divide by 100, so truncation is unchanged. Writing `cellHeight * (TEXT_MARGIN_PERCENT / 100)` would quietly yield zero, and that is the trap to avoid. The icon margin is still `textPaddingBottom / 2`, computed from the already truncated value. The casts to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` stay the same. The sizing method runs after every view is looked up, just as the inline block did.

Two examples. With width 250 and height 120, the present lines give a text margin of 1800 / 100 = 18, an icon margin of 9, a main layout of 250 by 120, and a background image of 7500 / 100 = 75 square. The new lines give exactly the same values. With a small height of 7, both versions give 105 / 100 = 1 for the text margin and 0 for the icon. For the label, a track count of 1 produces the count, a space and the singular string. A count of 0 or 2 produces the plural string under both versions, because the condition is still exactly `== 1`.

The cover and icon loading, the `setImageDrawable(null)` fallback and the tag on `mainLyt` are outside this work and stay as they are. The class header comment still holds, since the holder still uses width and height to set the cell size, the text margins and the background image size.

A test should pin down the label for counts 0, 1 and 2, checking singular only at 1. For the layout, it should create a holder after `setSize(250, 120)` and check margins of 18 and 9, a main size of 250 by 120 and a background of 75 by 75. It should also confirm that a holder created before `setSize` still gets zero sizes.

@@ -28,6 +28,13 @@
 public class GenresRva extends RecyclerView.Adapter<GenresRva.MyViewHolder> {
     private PrepareActivity context;
     private Picasso picasso;
+
+    /**
+     * Share of the cell height kept below the text, and share of the cell width used for the
+     * square background image, both in percent.
+     */
+    private static final int TEXT_MARGIN_PERCENT = 15;
+    private static final int BCK_IMAGE_PERCENT = 30;
 
     private ArrayList<GenreInfo> genresInfo;
 
@@ -68,14 +75,8 @@
         holder.name.setText(genreInfo.name);
 
         // Singular text only for exactly one track, plural for zero and anything above one.
-        if (genreInfo.trackCount == 1) {
-            String songText = genreInfo.trackCount + " " + context.getResources().getString(R.string.frg_playlist_song);
-            holder.tracks.setText(songText);
-
-        } else {
-            String songsText = genreInfo.trackCount + " " + context.getResources().getString(R.string.frg_playlist_songs);
-            holder.tracks.setText(songsText);
-        }
+        int songsTextId = genreInfo.trackCount == 1 ? R.string.frg_playlist_song : R.string.frg_playlist_songs;
+        holder.tracks.setText(genreInfo.trackCount + " " + context.getResources().getString(songsTextId));
 
         if (context.genresCovers.containsKey(genreInfo.genreId)) {
             // The same cover number feeds both lookups, so the cover and the icon come from one
@@ -126,10 +127,17 @@
             bckPhoto = cell.findViewById(R.id.genreCellBckPhoto);
             icon = cell.findViewById(R.id.genreCellIcon);
 
+            applySize(width, height);
+        }
 
+        /**
+         * Sets the cell size, the text and icon margins and the background image size from the
+         * given cell size in pixels.
+         */
+        private void applySize(int cellWidth, int cellHeight) {
             // create and set margins for text
 
-            int textPaddingBottom = height * 15 / 100;
+            int textPaddingBottom = cellHeight * TEXT_MARGIN_PERCENT / 100;
 
             RelativeLayout.LayoutParams infoLytParams = (RelativeLayout.LayoutParams) infoLyt.getLayoutParams();
             infoLytParams.setMargins(0, 0, 0, textPaddingBottom);
@@ -137,16 +145,15 @@
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
             iconParams.setMargins(0, 0, 0, textPaddingBottom / 2);
 
-
             // create and set relatives sizes
 
             LinearLayout.LayoutParams mainLytParams = (LinearLayout.LayoutParams) mainLyt.getLayoutParams();
-            mainLytParams.width = width;
-            mainLytParams.height = height;
+            mainLytParams.width = cellWidth;
+            mainLytParams.height = cellHeight;
 
             // The background image is a square 30 percent of the width, e.g. width 250 gives 75 by
             // 75.
-            int bckImgRealSize = width * 30 / 100;
+            int bckImgRealSize = cellWidth * BCK_IMAGE_PERCENT / 100;
 
             LinearLayout.LayoutParams bckImgParams = (LinearLayout.LayoutParams) bckPhoto.getLayoutParams();
             bckImgParams.width = bckImgRealSize;
